When the selected quantity is changed while the quantity list is already on screen, the highlight does not move. The previously selected cell keeps its inverted colours and the newly selected one stays plain until each happens to be bound again, so the list can show the wrong quantity, or even two at once, as selected. Setting the selected quantity should update the visible highlight straight away, including when the selection is cleared. Only the cells whose highlight actually changes should be refreshed, and that refresh should touch nothing but their colours. Setting the selection before the list is displayed must keep working as it does now.

The cause sits in `setSelectedQuantity`, which only stores its argument in the `selectedQuantity` field. The colours are chosen in `onBindViewHolder`, where the cell's text is compared with that field, so a cell reflects the selection as it was when the cell was last bound. Nothing tells the `RecyclerView` that some of its cells are now out of date, and the comment above the setter says as much.

Take the quantities 1 to 5 with "2" selected and all five cells on screen. Calling `setSelectedQuantity("4")` today changes the field, yet position 1 still has the `colorPrimary` background and position 3 is still white. If position 3 is then rebound for some other reason, it becomes highlighted too, and two cells look selected at the same time. With the new code the same call marks positions 1 and 3 as changed, so the next layout pass draws "2" plain and "4" inverted, while the other three cells are left alone.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that declares every cell stale when at most the old and the new selection differ. The quantities themselves have not changed either, only which one is highlighted. I prefer to walk `quantities` and call `notifyItemChanged` for each position whose text equals the previous or the new selection. The comparison uses `value.toString()`, the same text form that binding compares, so the two places cannot disagree about which cell matches. Walking the whole list instead of looking up a single index also covers a list that holds the same quantity twice, because binding highlights every match.

A plain `notifyItemChanged(position)` would run the full binding again, setting the label and the click listener although neither depends on the selection. The default item animator may also cross-fade the cell as if its content had been replaced. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the colours are applied. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary binding. `RecyclerView` hands over an empty list when a cell needs a complete bind, so a recycled cell still gets its label and listener.

Both routes need the same colour decision, so I move it into `bindSelection`, which takes the holder and the quantity text. It always sets both the background and the text colour, as the two branches do today, so a reused cell still drops an earlier highlight. The resulting colours are the same as now: `colorPrimary` behind `colorWhite` text for the selected cell, and the reverse for the rest.

There are a few edge cases in the setter. If the new selection equals the previous one, it returns early, since no cell can look different. A null selection matches no text, so going from "2" to null refreshes only the cell for 2, which turns plain. Going from null to "3" refreshes only the cell for 3. A value that is not in the list, such as "7", clears the old highlight and adds none. A null `quantities` skips the loop entirely.

`CartQuantityBottomSheetFragment` creates the adapter, passes itself to `setClickListener` and then calls `setSelectedQuantity(quantitySelected)`. The signature stays the same, so that call compiles as before. If the adapter is not attached to a `RecyclerView` at that point, the notifications reach no observer and the first binding reads the field as it does today. The one new constraint is that `RecyclerView` rejects change notifications during its own layout pass, so the setter must not be called from inside binding. A click handler is a safe place for it.

A test should register an `AdapterDataObserver` and check which positions are reported. With 1 to 5, moving from "2" to "4" should report positions 1 and 3, repeating "4" should report nothing, and null should report position 3 alone. A second test should bind a holder with the payload and confirm that its colours change while its label stays as it was, then bind it with an empty payload list and confirm that the label is set.

@@ -25,26 +25,42 @@
     // The selection is kept as text and compared with each cell's string form of its Int.
     private var selectedQuantity:String? = null
 
+    private companion object {
+        // Payload for cells that only need their highlight redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onBindViewHolder(holder: QuantityViewHolder, position: Int) {
         // The Int is turned into text, for example 3 becomes "3", which is what the comparison,
         // the label and the tag all use.
         val quantity = quantities?.get(position).toString()
 
-        // The selected cell gets a colorPrimary background with white text, and the other cells
-        // get the reverse. Both branches run so that recycled cells drop an earlier highlight.
-        if(quantity == selectedQuantity){
-            holder.itemView.textview_qunatity.setBackgroundColor(homeScreenActivity.resources.getColor(R.color.colorPrimary))
-            holder.itemView.textview_qunatity.setTextColor(homeScreenActivity.resources.getColor(R.color.colorWhite))
-        }else{
-            holder.itemView.textview_qunatity.setBackgroundColor(homeScreenActivity.resources.getColor(R.color.colorWhite))
-            holder.itemView.textview_qunatity.setTextColor(homeScreenActivity.resources.getColor(R.color.colorPrimary))
-        }
+        bindSelection(holder, quantity)
 
         holder.itemView.textview_qunatity.text = quantity
         holder.itemView.textview_qunatity.setOnClickListener(cartQuantityBottomSheet)
         // The tag stores the String form, not the Int.
         holder.itemView.textview_qunatity.setTag(R.string.tag_quantity,quantity)
 
+    }
+
+    // A cell whose selection alone changed is recoloured. Anything else gets the full binding.
+    override fun onBindViewHolder(holder: QuantityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            bindSelection(holder, quantities?.get(position).toString())
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selected cell gets a colorPrimary background with white text, and the other cells get
+    // the reverse. Both colours are always set so that recycled cells drop an earlier highlight.
+    private fun bindSelection(holder: QuantityViewHolder, quantity:String){
+        val selected = quantity == selectedQuantity
+        val background = if(selected) R.color.colorPrimary else R.color.colorWhite
+        val textColor = if(selected) R.color.colorWhite else R.color.colorPrimary
+        holder.itemView.textview_qunatity.setBackgroundColor(homeScreenActivity.resources.getColor(background))
+        holder.itemView.textview_qunatity.setTextColor(homeScreenActivity.resources.getColor(textColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuantityViewHolder {
@@ -60,9 +76,18 @@
         this.cartQuantityBottomSheet = cartQuantityBottomSheetDialogFragment
     }
 
-    // Only the field changes here. Cells that are already bound recolour only when they are bound
-    // again.
+    // Refreshes the cells that lose or gain the highlight. A null selection highlights no cell.
+    // Must not be called while the RecyclerView is computing a layout.
     fun setSelectedQuantity(selectedQuantity:String?){
+        val previousQuantity = this.selectedQuantity
+        if(selectedQuantity == previousQuantity) return
+
         this.selectedQuantity = selectedQuantity
+        quantities?.forEachIndexed { position, value ->
+            val quantity = value.toString()
+            if(quantity == previousQuantity || quantity == selectedQuantity){
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 }
